The add-bank form can crash, and it can send blank details. Tapping Create when either spinner has no selection, or when a spinner shows more rows than the activity has codes for, throws an index exception instead of showing the usual "empty" toast. The account name and bank address are also not trimmed. A value made only of spaces passes validation and is submitted.

Both cases should be handled like any other empty field: show the same toast and focus the offending control. Name and address should be sent without leading or trailing spaces, as the account number already is.

Right now onClick reads the two spinner positions and uses them directly as array indexes: activity.bankIds[bankSpinner.getSelectedItemPosition()] and activity.typeCodes[accountTypeSpinner.getSelectedItemPosition()]. The comment above those lines already admits the weakness. A position of -1, meaning nothing is selected, throws ArrayIndexOutOfBoundsException. So does any position at or beyond the array's length. The exception is thrown inside a click handler, so it takes the whole activity down instead of reaching the validation chain that sits a few lines below.

The second weakness is also acknowledged in a comment. Only accountNo is trimmed. accountName and bankAddress are stored exactly as typed. TextUtils.isEmpty only looks for null or zero length, so a name of "   " is not empty by that test. It passes, and submitBank is called with three spaces as the account holder's name.

Both problems have the same right outcome. The value should count as missing, the shared toast_add_bank_and_card_empty toast should appear, and focus should go to the control that produced it. The if/else-if chain already does exactly that for null and empty strings, and it already focuses bankSpinner and accountTypeSpinner for the spinner fields. The cleanest fix is therefore to make bad input turn into null or "" before the chain runs. I will not add new branches or a separate error path.

For the spinners I am adding a small private static helper, valueAt. It takes the code array and the spinner, reads getSelectedItemPosition, and returns null when the position is negative or not less than the array length. Otherwise it returns the entry. I am making it generic over the element type. That way it does not depend on the exact declared type of bankIds and typeCodes, which are probably String arrays, given that their elements go straight into TextUtils.isEmpty. A helper is better than inlining two bounds checks, because the two lookups are identical and the check would otherwise be duplicated.

I considered catching ArrayIndexOutOfBoundsException around the assignments. It would hide the real condition and leave the fields half-assigned. I also considered checking the spinner's adapter count. That does not help, because the crash is about the code arrays, not the adapter. Returning null also means a null or empty entry inside the arrays is treated the same way it is today: isEmpty catches it.

For the text fields, the fix is simply to add .trim() to the name and address reads, to match accountNo. This is a change a caller of submitBank will notice. Values like " John Smith " are now stored as "John Smith". Inner spaces are untouched, so multi-word names and addresses survive intact. accountNo behaves exactly as before. Three comments have to be rewritten because they would become false. Two are the blocks above the assignments, which describe the -1 crash and the untrimmed fields. The third is the note on the check chain, which should now say that an unmatched spinner selection reaches it as null.

Two examples show the difference. In the first, the bank spinner is at position -1 and every text field is filled. Today the first statement throws and the activity crashes. With the fix, bankId becomes null, the first branch shows the toast and bankSpinner gets focus. In the second, the bank and type are selected, the number is "123456", the name is "   " and the address is "Main St". Today accountName is "   ", all five checks pass and submitBank runs with a blank name. With the fix, accountName is "", the third branch fires, the toast appears and nameInput is focused.

One edge case follows from the check order. If both the bank selection and the name are bad, the bank check wins, as it does for other empty values today. Another edge case is a typeCodes array that is shorter than the type spinner's list. The last rows then become unselectable in effect: they show the toast instead of crashing. That is still a data mismatch in the activity worth fixing separately, but it no longer crashes. The activity constructs the listener with spinnerBank, edtAccountNo, edtAccountNameEN, spinnerType and edtBankAddress1, and nothing about that constructor changes.

A test should pin down five things. A -1 position on either spinner gives the toast and focuses that spinner without throwing. A position equal to the array length does the same. Whitespace-only name and address values are rejected with focus on the right field. Surrounding spaces are stripped from the name and address handed to submitBank. A fully valid form still calls submitBank exactly once with the selected codes.

@@ -33,20 +33,20 @@
 
     @Override
     public void onClick(View v) {
-        // Spinner positions index directly into the activity's bankIds and typeCodes arrays, so
-        // each array needs an entry for every spinner row. A position of -1, which means nothing
-        // is selected, would throw ArrayIndexOutOfBoundsException.
-        activity.bankId = activity.bankIds[bankSpinner.getSelectedItemPosition()];
-        // Only the account number is trimmed. Name and address are kept as typed, so a value of
-        // only spaces passes the emptiness checks.
+        // Spinner positions index into the activity's bankIds and typeCodes arrays. A position
+        // with no matching entry, including -1 when nothing is selected, yields null, which the
+        // emptiness checks below reject like any other missing value.
+        activity.bankId = valueAt(activity.bankIds, bankSpinner);
+        // All text values are trimmed, so a value made only of spaces counts as empty and the
+        // stored fields carry no leading or trailing spaces.
         activity.accountNo = numberInput.getText().toString().trim();
-        activity.accountName = nameInput.getText().toString();
-        activity.accountType = activity.typeCodes[accountTypeSpinner
-                .getSelectedItemPosition()];
-        activity.bankAddress = address.getText().toString();
+        activity.accountName = nameInput.getText().toString().trim();
+        activity.accountType = valueAt(activity.typeCodes, accountTypeSpinner);
+        activity.bankAddress = address.getText().toString().trim();
 
         // The checks run in field order and stop at the first empty value, which then gets focus;
-        // all five show the same toast. TextUtils.isEmpty is true for null and for zero length.
+        // all five show the same toast. TextUtils.isEmpty is true for null and for zero length,
+        // so a spinner selection without a matching code is caught here as well.
         if (TextUtils.isEmpty(activity.bankId)) {
             Toast.makeText(activity.getApplication(), R.string.toast_add_bank_and_card_empty,
                     Toast.LENGTH_SHORT).show();
@@ -73,4 +73,16 @@
             activity.submitBank();
         }
     }
+
+    /**
+     * Returns the entry of values at the spinner's selected position, or null when the
+     * position is negative (nothing selected) or lies beyond the end of values.
+     */
+    private static <T> T valueAt(T[] values, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
 }
